When a `PhoneBoundedDomikResult` cannot be restored from a parcel, the failure is a bare null pointer exception. Nothing in the log says whether the wrapped result or the phone number was missing, or how far reading got. A mismatch between writing and reading is just as hard to trace, because neither side leaves any record. Please add diagnostics for both directions: an error that identifies the missing part and the parcel position, and optional debug output that lets the two sides be compared. The phone number and account data must never be logged. The parcel layout and the exceptions thrown must stay as they are.

Parcelling here is done by hand: `writeToParcel` writes the wrapped result and then the phone number, and `createFromParcel` reads them back in that order. Both reads end in `!!`, inside a single constructor call. If either one yields null, the caller gets a null pointer exception without a message, and only the line number in the stack trace hints at which read failed. Nothing reports the parcel state, so a truncated parcel looks the same as one read from the wrong offset.

The wrapped result is the likelier source of trouble. It is written through `writeParcelable`, so its own class decides how many bytes go in and how many come out. If that class reads a different amount than it wrote, the phone number read starts at the wrong place, and the exception then points at the phone number although the wrapped class is at fault. To diagnose that, I need the size of each part on both sides, not just the name of the field that came back null.

I therefore want two levels of output. A missing value is always logged as an error, because the object cannot be built and the process may be about to crash. The size of each part is logged at debug level after a write and after a successful read, behind `Log.isLoggable`, so it stays silent unless someone enables debug output for the tag. Both sides use the same message format, so two log lines can be compared directly. I log sizes rather than absolute offsets, because a parcel may hold other data before this object and the start position can differ between the two sides.

The obvious alternative is to replace `!!` with `requireNotNull` or `error` and a message. That would change the exception type to `IllegalArgumentException` or `IllegalStateException`, which any code catching the present exception would notice. Instead, the helper `requireRead` logs the problem and then still ends in `!!`. The wrapped result is also checked before the phone number is read, as it is today, so a missing wrapped result gives one error line and not a misleading second one about the phone number.

Privacy limits what the messages may contain. The phone number is personal data, and the wrapped result carries an account, so calling `toString` on either is ruled out. The class name of the wrapped result, byte counts and positions are enough to find a layout mismatch. The tag needs some care too: older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and `PhoneBoundedDomikResult` is exactly 23, so the class name fits without shortening.

Take an empty parcel as an example. The present code gets null from `readParcelable` and fails on the first `!!` with no further information. The new code logs "createFromParcel: wrapped result is missing, read from 0 to 0 of 0 bytes" and then fails with the same kind of exception. Now take a parcel of 200 bytes that holds only the wrapped result. Today the second `!!` fails just as silently, whereas the new error says that the phone number is missing, read from 200 to 200 of 200 bytes, which points at truncation straight away.

Some failures stay outside these messages. If `readParcelable` itself throws, for instance because the wrapped class cannot be loaded, that exception passes through without an extra log line. The platform's own exception probably names the class already, so catching and rethrowing it would add little. Other code tests results with `is PhoneBoundedDomikResult`, and that is unaffected because the type and its constructor do not change.

A test should write an instance, rewind the parcel and check that the phone number and the wrapped result survive and that the read consumes exactly what was written. Further cases should cover an empty parcel and one without the phone number, each expecting a null pointer exception and a single error line naming the right part. With debug output enabled, the sizes logged on both sides should match, and no message should contain the phone number.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.PassportLoginAction
 import com.yandex.passport.internal.ModernAccount
 import com.yandex.passport.internal.entities.ClientToken
@@ -47,21 +48,58 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel: wrapped result first, then phone number.
+        val startPosition = dest.dataPosition()
         dest.writeParcelable(domikResult, flags)
+        val phonePosition = dest.dataPosition()
         dest.writeString(phoneNumber)
+        logSizes("writeToParcel", domikResult, phonePosition - startPosition, dest.dataPosition() - phonePosition)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneBoundedDomikResult> = PhoneBoundedDomikResultCreator()
+
+        // Older Android versions reject tags longer than 23 characters; this one has exactly 23.
+        private const val TAG = "PhoneBoundedDomikResult"
+
+        // Logs only the class name and sizes: the phone number and account data must stay out of
+        // the log. The sizes of a write and of the matching read should be equal.
+        private fun logSizes(operation: String, domikResult: DomikResult, resultSize: Int, phoneSize: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$operation: wrapped ${domikResult.javaClass.name} took $resultSize bytes, " +
+                        "phone number took $phoneSize bytes",
+                )
+            }
+        }
+
+        // Reports which part of the parcel is missing, then fails as a plain null check does.
+        private fun <T : Any> requireRead(value: T?, part: String, parcel: Parcel, startPosition: Int): T {
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: $part is missing, read from $startPosition " +
+                        "to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                )
+            }
+            return value!!
+        }
     }
 
     class PhoneBoundedDomikResultCreator : Parcelable.Creator<PhoneBoundedDomikResult> {
         override fun createFromParcel(parcel: Parcel): PhoneBoundedDomikResult {
-            return PhoneBoundedDomikResult(
-                parcel.readParcelable(PhoneBoundedDomikResult::class.java.classLoader)!!,
-                parcel.readString()!!,
+            val startPosition = parcel.dataPosition()
+            val domikResult = requireRead(
+                parcel.readParcelable<DomikResult>(PhoneBoundedDomikResult::class.java.classLoader),
+                "wrapped result",
+                parcel,
+                startPosition,
             )
+            val phonePosition = parcel.dataPosition()
+            val phoneNumber = requireRead(parcel.readString(), "phone number", parcel, phonePosition)
+            logSizes("createFromParcel", domikResult, phonePosition - startPosition, parcel.dataPosition() - phonePosition)
+            return PhoneBoundedDomikResult(domikResult, phoneNumber)
         }
 
         override fun newArray(size: Int): Array<PhoneBoundedDomikResult?> = arrayOfNulls(size)
